ElevatorServiceImpl can sync, lock or unlock only one floor per call. Anyone who wants to secure several floors, or a whole elevator, has to write their own loop, decide what to do with repeated floor ids, and keep track of which response belongs to which floor.

Let a caller hand over a group of floor ids for each of the three operations and get back the response for every floor, identifiable by its id. A repeated id should cause only one request, and an empty group none. Single-floor calls and the ElevatorService contract must stay as they are.

Today syncElevatorFloor, lockElevatorFloor and unlockElevatorFloor each take one customerId and one floorId, build one request through requestBuilder, and pass it to serviceCaller.sendMwsRequestWithResult. The caller gets back one CoroutineResponse. That suits a single tap on a single floor, but nothing here accepts more than one floor id.

The need follows from what these operations are for. Locking is naturally something one wants for several floors at once, for instance when a building closes. A caller who does that now has to loop over the ids and pair each CoroutineResponse with its floor by hand. The pairing matters, because one floor can succeed while another does not, and a bare list of responses makes it easy to attribute a result to the wrong floor. Three operations also mean three such loops, each free to treat repeated ids differently.

I add syncElevatorFloors, lockElevatorFloors and unlockElevatorFloors, each taking customerId and a Collection<Int> of floor ids and returning a Map from floor id to the same CoroutineResponse type that the single-floor function returns. Each one calls its single-floor counterpart, so there is still only one place per operation where a request is built and sent. The shared iteration sits in a small private helper, sendForEachFloor, so the rules about duplicates and order are written once rather than three times.

A single request carrying many floors would be cheaper on the network, but buildSyncRequest, buildLockRequest and buildUnlockRequest are each called with one floor id, and a multi-floor message would need support on the server that I have no grounds to assume. Sending the requests concurrently is the other obvious option. I prefer one at a time: the order stays predictable, the service does not receive a burst of lock commands, and no extra coroutine machinery is needed. The price is that the total time grows with the number of floors, which should be acceptable for the floor count of an elevator.

Take customerId 7 and the ids 3, 5, 3 for locking. With the present code the caller loops over lockElevatorFloor, which sends three requests, two of them for floor 3, and leaves three separate responses to sort out. With lockElevatorFloors(7, listOf(3, 5, 3)) the helper reduces the ids to 3 and 5, sends one lock request for each in that order, and returns a map with the keys 3 and 5. For an empty list the helper has nothing to iterate over, so no request goes out and the map is empty.

Failures need some care. I do not inspect the CoroutineResponse of one floor before moving on to the next, so an unsuccessful response for floor 3 does not stop floor 5 from being attempted, and both results end up in the map. Failed requests are probably reported inside CoroutineResponse rather than thrown, but that still has to be checked. If a single-floor call does throw, or the coroutine is cancelled, the exception reaches the caller, the remaining floors are not sent, and the responses already received are not returned. I leave it that way, because swallowing an exception here would also risk swallowing cancellation. The KDoc on the helper states this.

The helper is inline so that the lambda can call the suspending single-floor functions without being declared as a suspend type. Its result type is a plain type parameter, which avoids any assumption about bounds on the type argument of CoroutineResponse. The standard associateWith function is inline as well and keeps iteration order, so the map lists floors in the order in which they first appear in the input.

The new functions are members of ElevatorServiceImpl only. Adding abstract members to ElevatorService would oblige any other implementation to supply them, so code that holds only the interface type cannot use the group forms yet; the class KDoc says so. The constructor keeps its four parameters, so RallaRexClientFactory goes on building the service as it does now. The group forms send the same kinds of request as before, so the class name check behind canHandle and supportsRequestClass needs no new entry. The header comment gets a sentence about the group forms.

A test should use a recording stand-in for the request layer and pin down four things for each operation: the ids 3, 5, 3 produce exactly two requests, in the order 3 then 5; each map key leads to the response for that floor; an empty collection sends nothing and gives an empty map; and an unsuccessful response for the first floor still leaves the second one attempted. It should also confirm that lockElevatorFloors sends lock requests and unlockElevatorFloors unlock requests, since swapping those two is the easiest mistake to make in such similar functions.

@@ -2,8 +2,10 @@
  * Sends elevator requests through the serviceCaller inherited from BaseController, building each
  * one with the injected ElevatorRequestBuilder. Fetching elevators and floors uses sendMwsRequest
  * and returns the response type directly. Sync, lock and unlock use sendMwsRequestWithResult and
- * return the response wrapped in CoroutineResponse. canHandle and supportsRequestClass share one
- * check: whether a class name is among the four request types.
+ * return the response wrapped in CoroutineResponse. Each of these three also has a form for several
+ * floors, which repeats the single-floor call and returns the wrapped responses by floor id.
+ * canHandle and supportsRequestClass share one check: whether a class name is among the four
+ * request types.
  */
 package app.elevators3
 
@@ -23,6 +25,9 @@
 
 /**
  * Implementation of [ElevatorService].
+ *
+ * [syncElevatorFloors], [lockElevatorFloors] and [unlockElevatorFloors] act on several floors in
+ * one call. They are not part of [ElevatorService], so callers need this type to use them.
  */
 class ElevatorServiceImpl(
     appNetworkInterface: SessionApi,
@@ -44,6 +49,17 @@
         return serviceCaller.sendMwsRequestWithResult(requestBuilder.buildSyncRequest(customerId, floorId))
     }
 
+    /**
+     * Syncs each floor in [floorIds] as [syncElevatorFloor] does, and returns the responses by
+     * floor id.
+     */
+    suspend fun syncElevatorFloors(
+        customerId: Int,
+        floorIds: Collection<Int>
+    ): Map<Int, CoroutineResponse<SyncElevatorFloorResponse>> {
+        return sendForEachFloor(floorIds) { floorId -> syncElevatorFloor(customerId, floorId) }
+    }
+
     override suspend fun lockElevatorFloor(
         customerId: Int,
         floorId: Int
@@ -51,11 +67,42 @@
         return serviceCaller.sendMwsRequestWithResult(requestBuilder.buildLockRequest(customerId, floorId))
     }
 
+    /**
+     * Locks each floor in [floorIds] as [lockElevatorFloor] does, and returns the responses by
+     * floor id.
+     */
+    suspend fun lockElevatorFloors(
+        customerId: Int,
+        floorIds: Collection<Int>
+    ): Map<Int, CoroutineResponse<LockElevatorFloorResponse>> {
+        return sendForEachFloor(floorIds) { floorId -> lockElevatorFloor(customerId, floorId) }
+    }
+
     override suspend fun unlockElevatorFloor(
         customerId: Int,
         floorId: Int
     ): CoroutineResponse<UnlockElevatorFloorResponse> {
         return serviceCaller.sendMwsRequestWithResult(requestBuilder.buildUnlockRequest(customerId, floorId))
+    }
+
+    /**
+     * Unlocks each floor in [floorIds] as [unlockElevatorFloor] does, and returns the responses by
+     * floor id.
+     */
+    suspend fun unlockElevatorFloors(
+        customerId: Int,
+        floorIds: Collection<Int>
+    ): Map<Int, CoroutineResponse<UnlockElevatorFloorResponse>> {
+        return sendForEachFloor(floorIds) { floorId -> unlockElevatorFloor(customerId, floorId) }
+    }
+
+    /**
+     * Calls [send] once per distinct floor id, one after the other in the order given. A response
+     * is never inspected here, so an unsuccessful one does not stop the remaining floors. An
+     * exception from [send] does, and it reaches the caller.
+     */
+    private inline fun <R> sendForEachFloor(floorIds: Collection<Int>, send: (Int) -> R): Map<Int, R> {
+        return floorIds.distinct().associateWith(send)
     }
 
     /**
